The single-row colour setting lets a user pick a text colour and a background colour, but it shows only the pickers. Nothing on the settings pane shows the two colours together, so an unreadable pair, such as dark text on a dark background, is easy to choose without noticing. Show a short piece of sample text in the chosen colours directly below the pickers. It should be right when the settings first appear and follow every new choice at once. The existing picker, its label and what is stored for it must stay as they are.

Today bindPreferences builds one ColourColumnSetting named Row, wraps it in a ColourPickerPane backed by the Row child node, and hands label and picker to addRow. That is all the pane offers. The setting is of type TEXT_COLOUR, so it is about a pair of colours, yet the user never sees the pair applied to any text. Whether the combination is readable has to be imagined from two separate pickers.

The need is therefore a second row under the first, with a sample drawn from the picker's current values. The panel that owns this controller already reads getForegroundPicker().getValue() and getBackgroundPicker().getValue() from the same picker and gets a Color from each, so the preview can use exactly those calls. That way the sample and the rest of the program take their colours from one source, and I don't need to read the configuration node a second time.

For following changes, I considered setting an action on each picker. That would displace whatever action ColourPickerPane may have installed for itself, perhaps the one that saves the choice. Adding a handler for ActionEvent.ACTION on the ColourPickerPane is gentler: JavaFX pickers fire an action when their value changes, and the event bubbles up through their parents, so one handler covers both colours. This rests on the pickers sitting inside the pane and on nobody consuming the event there. Both are probably so, but they are worth checking by running the dialog.

For the drawing I prefer a Rectangle with a Text on top in a StackPane over a styled Label. Both shapes take a Color directly as their fill, so there is no conversion to a style string and no rounding or formatting of the channels or opacity. An application stylesheet that sets text colours for labels also won't quietly override the sample. The rectangle takes its width from valueColumnConstraints, which the comment there gives as 300, so the preview lines up with the picker without a second copy of the number.

Take a user who picks white as foreground and navy as background. Under the present lines the pickers hold the two values and nothing else on the pane changes. With the new lines the handler runs after each choice, and the sample ends up with a white text fill on a navy rectangle. If the user then sets the foreground to navy as well, the words vanish into the rectangle, which is precisely the warning that is missing now.

The first display matters as much as the later ones. No action event is guaranteed before the user touches anything, so the preview has to be filled once while it is being built. If the picker loads its stored colours later than its constructor, the change of value fires an action and the sample catches up. A picker with no value gives a null fill, which JavaFX shapes accept and simply do not paint, so that case needs no special branch.

addRow currently accepts only a ColourPickerPane as its second argument. Since it is private, widening that parameter to Node affects no caller outside, and the existing call with rowLabel and rowColumn compiles unchanged. The shapes stay local to the method that creates them, so each preview remains tied to its own picker even if bindPreferences is called again. Callers still receive the same picker from getRowColumn; what they may notice is a pane that is taller by one row. The opening comment and the one about column widths both speak only of a picker, so they need to mention the preview too.

A test needs the JavaFX toolkit running. It should pin down that the picker row comes first and the preview second, that the initial fills equal the two picker values, and that setting either picker's value changes the matching fill and leaves the other alone. It should also confirm that a chosen colour still reaches the configuration node, since the added handler must not get in the way of saving.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-row colour setting. bindPreferences reads the trader/MarketWatch/Single Row
  * config node and adds one labelled colour-picker row, backed by its Row child node, to the
- * injected settingsPane, then makes the pane visible. getRowColumn returns that picker, or null
+ * injected settingsPane, followed by a preview row that shows sample text in the picked colours,
+ * then makes the pane visible. getRowColumn returns that picker, or null
  * before bindPreferences has run.
  */
 package com.syvaren.glwebtrader.instrumentviewer;
@@ -10,13 +11,19 @@
 
 import com.obvevex.ostp.frontend.ClientRegistry;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
+import javafx.scene.text.Text;
 
 import ladder.column.ColourColumnSetting;
 import ladder.column.ColourPickerPane;
@@ -33,7 +40,7 @@
     
     	
 	/**
-	 * Widths of 70 for the label and 300 for the picker, shared across all rows and instances.
+	 * Widths of 70 for the label and 300 for the picker or preview, shared across all rows and instances.
 	 */
 	private static final ColumnConstraints labelColumnConstraints;
 	
@@ -68,9 +75,40 @@
         rowLabel= new Label(columnSetting.getName() + ":");
         rowColumn = new ColourPickerPane(node.getChild("Row"), columnSetting);
 		addRow(rowLabel, rowColumn);
+		addRow(new Label("Preview:"), createPreview(rowColumn));
 	}
 
-	private void addRow(Label label, ColourPickerPane column) {
+	/**
+	 * Builds sample text on a filled background that follows the colours picked in the given column.
+	 */
+	private StackPane createPreview(final ColourPickerPane column)
+	{
+		final Rectangle background = new Rectangle(valueColumnConstraints.getPrefWidth(), 24.0);
+		final Text text = new Text("Sample text");
+
+		// Action events of both pickers bubble up to the pane that holds them.
+		column.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>()
+		{
+			@Override
+			public void handle(ActionEvent event)
+			{
+				updatePreview(column, background, text);
+			}
+		});
+		updatePreview(column, background, text);
+
+		StackPane preview = new StackPane();
+		preview.getChildren().addAll(background, text);
+		return preview;
+	}
+
+	private void updatePreview(ColourPickerPane column, Rectangle background, Text text)
+	{
+		background.setFill(column.getBackgroundPicker().getValue());
+		text.setFill(column.getForegroundPicker().getValue());
+	}
+
+	private void addRow(Label label, Node column) {
 		GridPane row;
 		
 		row = new GridPane();
